The search only looks at the Bangla and English titles. Someone who remembers a line from the middle of a song has no way to find it, even though every song's lyric is already in the database. The library should also be able to search the lyrics for all the words a user types, in any order. For each hit it should give the lyric line that matched, with the words marked for display. A song opened from such a search should be able to show its lyric with the same words marked. Title search must behave exactly as it does now.

Today `getSearchTitles` runs one query: `title LIKE ? OR title_eng LIKE ?`, with the raw text wrapped in percent signs. It keeps the titles in `searchedTitles` so that `getSearchedTitle(position)` can turn a tapped row back into a title. The `lyric` column is only ever read for the open song, through `getSelectedTitleField`, and search never touches it. So a phrase from the second stanza finds nothing unless it happens to be part of the title. The data is there, but the library offers no way to query it.

I want a second search beside the title search, not a change to the title one. Widening the existing query to `OR lyric LIKE ?` would look like the smallest step, but it has two problems. It would change what `getSearchTitles` returns for every current caller. It would also flood a short title query with songs that merely contain the letters somewhere in a long lyric. Keeping the two searches apart lets a screen offer a choice, and the title search returns exactly what it returns today.

A lyric search should not treat the typed text as one substring. People remember words, not exact spacing or order, so I split the text at white space into words, drop empty pieces, and require every word to appear somewhere in the lyric. That becomes one `lyric LIKE ? ESCAPE '\'` clause per word, joined with AND, and the results are ordered by `_id` as the title search is. A text with no words at all returns an empty result. The title search's rule, where empty text matches every song, would make no sense for lyrics, and listing all songs under a blank lyric query would be confusing.

The words go into the query as bound arguments, like everything else in this file. What LIKE itself does with them still matters, though: a typed `%` or `_` would otherwise act as a wildcard. For the new search I escape backslash first, then percent and underscore, and declare backslash as the escape character. For example, "50%" becomes the pattern `%50\%%` and matches only a literal "50%". I leave the title search's patterns exactly as they are, because changing them would change its results.

Case needs some thought. SQLite's LIKE ignores case only for ASCII letters. Bangla has no case, so the words are lower-cased with `Locale.ROOT` once. Later, when a matching line is picked out in Java, each line is lower-cased the same way before comparing. Java lower-cases more than SQLite folds, so any lyric the query returns will also be found by the Java check, never the reverse.

A result list needs more than titles to be useful, so for each hit I keep the lyric line that explains it. I scan the lyric's lines and take the first one that holds the most of the searched words, trimmed. A word never contains white space, so it can never span a line break. Every word of a matching lyric therefore sits whole on some line, and the best line always holds at least one word. The snippet is empty only after a title search. That needs reading two columns per row, and `readColumn` reads only the first, so I add a sibling that reads the first n columns into a row array and closes the cursor the same way.

The state follows the file's existing pattern: results are left in fields that later getters read. `searchedTitles` is shared by both searches, so `getSearchedTitle` keeps working after either one, and the file's header comment gains the ordering rule. Beside it go `searchedSnippets` and `searchedWords`. A title search must reset both, filling the snippets with empty strings and clearing the words. Otherwise a snippet getter called after a title search could read a stale lyric line, or fail on an array of the wrong length. For the text itself I add `lastSearchedLyric` next to `lastSearchedTitle`, and the lyric search leaves `lastSearchedTitle` alone, so the title search box keeps its own memory.

Marking words for display has to fit how the screens already render text. They pass strings through Html.fromHtml, for example for the credit and help text. So the marked form is HTML: the line is escaped with `TextUtils.htmlEncode`, and each occurrence of a searched word is wrapped in `<b></b>`. The scan walks from left to right and takes the earliest match among all words. When two words start at the same place it takes the longer one, so overlapping words such as "bhalo" and "bhal" never produce nested or broken tags.

One edge case is that lower-casing can change a string's length for a few characters outside Bangla and ASCII. When that happens the offsets found in the lower-case copy no longer line up with the original. In that case I return the escaped text unmarked, not bold tags in the wrong place. With no searched words, the loop finds nothing and the result is simply the escaped text.

The same marking also serves the lyric screen. After a song is opened from a lyric search, its full lyric can be returned as HTML with the words in bold and each newline turned into `<br>`. A NULL lyric is treated as empty. After a title search `searchedWords` is empty, so the same method gives the plain escaped lyric. The screen can therefore call it in both cases. It goes through `getSelectedTitleLyric`, so it also refreshes `selectedTitleEng` and `isFavorite` as every other selected-title read does.

Take the input "aaj  Bhalo" as an example. Under the present lines the only search is the title one: `getSearchTitles` looks for `%aaj  Bhalo%` in the titles and almost certainly finds nothing. Under the new lines, `getLyricSearchTitles` splits it into ["aaj", "bhalo"] and queries `lyric LIKE '%aaj%' ESCAPE '\' AND lyric LIKE '%bhalo%' ESCAPE '\'`. Suppose a lyric reads "first line\nAaj bhalo din\n aaj". The lines hold 0, 2 and 1 of the words, so the snippet is "Aaj bhalo din" and its HTML form is "<b>Aaj</b> <b>bhalo</b> din". A following title search for "aaj" returns exactly what it does today, with an empty snippet for each row.

Nothing else in the file needs to move. The favourites filter, the category queries, `getNextSong`/`getPrevSong` and the video search do not depend on the search fields. The only new import is `java.util.Locale`; `TextUtils` is already imported for the year details.

A test should pin down several things. A title search gives the same list as before and empty snippets. A lyric search needs every word, in any order. "50%" and "a_b" are matched literally. Blank input returns nothing. The snippet is the first line with the most words. HTML output escapes `<` and `&` and bolds overlapping words without nesting. Finally, `getSearchedTitle` maps positions correctly after a lyric search and again after a following title search.

@@ -3,8 +3,9 @@
  * DataBaseHelper, loads the Bangla font and reads the stored settings once, on construction.
  * Queries depend on public fields set by the screens, above all currentSelectedSpinnerOption,
  * which picks the grouping column, and selectedTitle, which names the open song. Several methods
- * leave results in fields that later getters return, so doSearch must run before the video getters
- * and ProcessAllYearDetails before the year getters.
+ * leave results in fields that later getters return, so doSearch must run before the video getters,
+ * ProcessAllYearDetails before the year getters, and getSearchTitles or getLyricSearchTitles before
+ * getSearchedTitle and the snippet getters.
  */
 package com.rendarix.Gitabitan;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -50,12 +52,17 @@
 	public String emailSubject = " - a song from Gitabitan";
 	public String emailContent = "The lyric is attached as a picture.\n\nSent from the Gitabitan app.";
 	public String lastSearchedTitle = "";
+	public String lastSearchedLyric = "";
 
 	private Context context;
 	private SQLiteDatabase db;
 	private SharedPreferences settings;
 	private Typeface banglaFont;
 	private String[] searchedTitles = new String[0];
+	// the matching lyric line of each searched title, empty after a title search
+	private String[] searchedSnippets = new String[0];
+	// the words of the last lyric search, lower case; empty after a title search
+	private String[] searchedWords = new String[0];
 	private String[] yearData = new String[0];
 	private String[] yearDetailData = new String[0];
 	private ArrayList<String> songIds = new ArrayList<String>();
@@ -88,10 +95,38 @@
 		return values;
 	}
 
+	/**
+	 * like readColumn but keeps the first count columns of each row; rows[i][j] is column j of row
+	 * i, and the cursor is closed here.
+	 */
+	private String[][] readRows(Cursor c, int count) {
+		String[][] rows = new String[c.getCount()][count];
+		for (int i = 0; c.moveToNext(); i++)
+			for (int j = 0; j < count; j++)
+				rows[i][j] = c.getString(j);
+		c.close();
+		return rows;
+	}
+
 	private String favoritesOnly() {
 		// option 3 is the favourites list, which groups like option 0 but keeps only songs marked
 		// favourite.
 		return currentSelectedSpinnerOption == 3 ? " AND favorite=1" : "";
+	}
+
+	// splits a search text at white space into lower-case words, dropping empty ones
+	private String[] splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : text.trim().split("\\s+"))
+			if (word.length() > 0)
+				words.add(word.toLowerCase(Locale.ROOT));
+		return words.toArray(new String[words.size()]);
+	}
+
+	// a LIKE pattern, used with ESCAPE '\', that finds the word anywhere, with %, _ and the escape
+	// character itself taken literally
+	private String containsPattern(String word) {
+		return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 	}
 
 	public String[] getSongTitleCategory() {
@@ -134,6 +169,17 @@
 		return getSelectedTitleField("lyric");
 	}
 
+	/**
+	 * the open song's lyric as HTML for Html.fromHtml: the text is escaped, lines end in <br>, and
+	 * the words of the last lyric search are set in bold; after a title search nothing is bold.
+	 */
+	public String getSelectedTitleLyricHighlighted() {
+		String lyric = getSelectedTitleLyric();
+		if (lyric == null)
+			lyric = "";
+		return highlightWords(lyric).replace("\n", "<br>");
+	}
+
 	public String getSelectedTitleYear() {
 		return getSelectedTitleField("year");
 	}
@@ -181,11 +227,106 @@
 		searchedTitles = readColumn(db.rawQuery(
 				"SELECT title FROM songs WHERE title LIKE ? OR title_eng LIKE ? ORDER BY _id",
 				new String[] { "%" + text + "%", "%" + text + "%" }));
+		// a title search has no lyric line to show and nothing to set in bold
+		searchedSnippets = new String[searchedTitles.length];
+		for (int i = 0; i < searchedSnippets.length; i++)
+			searchedSnippets[i] = "";
+		searchedWords = new String[0];
+		return searchedTitles;
+	}
+
+	/**
+	 * finds the songs whose lyric holds every word of the text, in any order and anywhere in the
+	 * lyric, ignoring case for Latin letters; % and _ in the text are taken literally. A text
+	 * without words finds nothing. Like getSearchTitles, the result is kept for getSearchedTitle,
+	 * and for each title the first lyric line holding the most of the words is kept for
+	 * getSearchedSnippet.
+	 */
+	public String[] getLyricSearchTitles(String text) {
+		lastSearchedLyric = text;
+		searchedWords = splitWords(text);
+		if (searchedWords.length == 0) {
+			searchedTitles = new String[0];
+			searchedSnippets = new String[0];
+			return searchedTitles;
+		}
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[searchedWords.length];
+		for (int i = 0; i < searchedWords.length; i++) {
+			where.append(i == 0 ? "" : " AND ").append("lyric LIKE ? ESCAPE '\\'");
+			args[i] = containsPattern(searchedWords[i]);
+		}
+		String[][] rows = readRows(db.rawQuery("SELECT title, lyric FROM songs WHERE " + where
+				+ " ORDER BY _id", args), 2);
+		searchedTitles = new String[rows.length];
+		searchedSnippets = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			searchedTitles[i] = rows[i][0];
+			searchedSnippets[i] = findSnippet(rows[i][1]);
+		}
 		return searchedTitles;
 	}
 
 	public String getSearchedTitle(int position) {
 		return searchedTitles[position];
+	}
+
+	// the lyric line that made searchedTitles[position] match, trimmed; empty after a title search
+	public String getSearchedSnippet(int position) {
+		return searchedSnippets[position];
+	}
+
+	// the same line as HTML for Html.fromHtml, with the searched words set in bold
+	public String getSearchedSnippetHtml(int position) {
+		return highlightWords(searchedSnippets[position]);
+	}
+
+	// the first line holding the most of the searched words, trimmed; a word holds no white space,
+	// so in a matching lyric some line always holds at least one of them
+	private String findSnippet(String lyric) {
+		String snippet = "";
+		int best = 0;
+		for (String line : lyric.split("\n")) {
+			String lower = line.toLowerCase(Locale.ROOT);
+			int count = 0;
+			for (String word : searchedWords)
+				if (lower.contains(word))
+					count++;
+			if (count > best) {
+				best = count;
+				snippet = line.trim();
+			}
+		}
+		return snippet;
+	}
+
+	// escapes the text for HTML and wraps each place where a searched word occurs in <b></b>,
+	// ignoring case; where words overlap, the earliest and then the longest one is marked
+	private String highlightWords(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		// lower-casing changed the length, so positions in lower don't fit text: mark nothing
+		if (lower.length() != text.length())
+			return TextUtils.htmlEncode(text);
+		StringBuilder html = new StringBuilder();
+		int done = 0;
+		while (done < text.length()) {
+			int start = -1;
+			int end = -1;
+			for (String word : searchedWords) {
+				int at = lower.indexOf(word, done);
+				if (at >= 0 && (start < 0 || at < start || (at == start && at + word.length() > end))) {
+					start = at;
+					end = at + word.length();
+				}
+			}
+			if (start < 0)
+				break;
+			html.append(TextUtils.htmlEncode(text.substring(done, start))).append("<b>")
+					.append(TextUtils.htmlEncode(text.substring(start, end))).append("</b>");
+			done = end;
+		}
+		html.append(TextUtils.htmlEncode(text.substring(done)));
+		return html.toString();
 	}
 
 	private void setFavorite(int favorite) {
